Every row gets click and long-click handling, including purely decorative ones such as section headers, so they react to touch as if they did something. Adapters should be able to declare that rows of certain layouts are not clickable. Adapters that declare nothing must behave as today.

onCreateViewHolder builds a holder from the view type and then calls onBindViewHolderClick unconditionally, which puts an ItemClickListener and an ItemLongClickListener on the item view. On Android, setting either listener also marks the view as clickable or long-clickable. A header or divider row therefore takes touches, can show pressed feedback and is presented to accessibility services as actionable, even when the screen's listener ignores it. Filtering by position inside that listener comes too late to prevent any of this.

A subclass could override onBindViewHolderClick and skip some holders, but that method receives only the holder. RecyclerView assigns the holder's item view type after onCreateViewHolder returns, so getItemViewType() on the holder is not yet usable there. The view type is known in onCreateViewHolder itself, and in this adapter it is the row's layout id, so that is where I want the question asked: a protected method that takes the layout id and returns true unless overridden. Changing the signature of onBindViewHolderClick instead would break TreeRecyclerAdapter, which overrides it.

The answer has to depend on the layout and not on the position, because holders are recycled between all rows of the same type and the listeners are attached once, at creation. Two rows that share a layout but differ in clickability are outside what this offers, and the method's comment should say so. Returning false also skips any subclass version of onBindViewHolderClick, which is right for a row meant to be inert. The class comment says that rows report clicks without exception, so it needs the qualification.

Take an adapter with a header layout and an item layout that declares the header not clickable. Today both holders leave onCreateViewHolder with both listeners set; afterwards the item holder still has both and the header holder gets neither from this adapter. With no override, the method returns true for both and both are wired as now. A test should pin down those two cases, checking hasOnClickListeners() and isLongClickable() on the item views, using a header layout that does not itself declare those attributes.

@@ -8,7 +8,8 @@
 
 /**
  * List adapter whose view type is the row's layout id; rows report clicks and long clicks to the
- * listeners set here.
+ * listeners set here, except those whose layout is declared not clickable by
+ * {@link #isLayoutClickable(int)}.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private List<T> mDatas = new ArrayList<>();
@@ -28,8 +29,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(parent, viewType);
-        onBindViewHolderClick(holder);
+        if (isLayoutClickable(viewType)) {
+            onBindViewHolderClick(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Whether rows with the given layout id take clicks and long clicks. Override to leave out
+     * rows such as section headers; {@link #onBindViewHolderClick(ViewHolder)} is not called for
+     * them. Holders are reused between rows of one layout, so the answer must depend on the
+     * layout id alone.
+     */
+    protected boolean isLayoutClickable(int layoutId) {
+        return true;
     }
 
     protected void onBindViewHolderClick(ViewHolder holder) {
